The instrumented connection wraps the response code, the response message, the content and the streams, but it offers no way to read response headers. A caller who only needs a header such as ETag or Location has to go around the wrapper to the underlying connection. That request then reaches the metric with no start time, no HTTP method and no response-initiated time. Reading headers through the wrapper should be possible by name, by position and as the full map. It should record the same request and response-initiated timing that reading the response code does, recorded once and never moved by later calls.

Today two methods stamp the response-initiated time: getResponseCode and getResponseMessage. Each first calls recordRequestMethod, which stamps the request start once behind connectStartTime and sets the HTTP method. Then each runs the same block. If requestStartTime is still -1, it takes clock.a(), stores it in requestStartTime, calls l() on the metric's messageBuilder and passes the value to ParserDescriptor.setTimeToResponseInitiated on its b field. The two copies differ only in whether they reach the clock and metric through locals or through this.

Response headers have no accessor on the wrapper. On HttpURLConnection, reading a header sends the request and reads the status line and headers, just as getResponseCode does. A caller who reads only headers therefore bypasses every stamp. The metric keeps its URL, which the constructor sets, but nothing else.

I want three accessors that mirror HttpURLConnection: getHeaderField(String), getHeaderField(int) and getHeaderFields(). Each calls recordRequestMethod, then stamps the response-initiated time once, then delegates. Using the same names as HttpURLConnection means a caller who already reads headers from a plain connection can switch to the wrapper without renaming anything.

The stamping block is about to be needed in five places, so I am moving it into one private helper, recordResponseInitiated. getResponseCode and getResponseMessage will call it where the inline block stands now. Its behaviour must not change. It still reads this.clock, which is the same object getResponseCode held in its local clock. It still writes through this.networkMetric.messageBuilder, which is the same object as the local metric. The guard, the l() call and the setTimeToResponseInitiated call stay in the same order. The locals clock and metric in getResponseCode are still used by the try and the catch, so they remain. z_2 and ParserDescriptor are still referenced from the helper, so the imports stay.

I considered copying the block a third, fourth and fifth time instead. That would spread the rule "stamp once, guarded by requestStartTime" over five places that must agree, and a later change to how the value is written would have to find all of them. One helper keeps a single definition of the rule. I am keeping it private because no caller needs to stamp response initiation apart from reading the response.

Error handling differs from getResponseCode. HttpURLConnection's header getters declare no IOException. On failure they return null, or an empty map from getHeaderFields. There is nothing to catch, so the new methods do not call a_2.r, and they let the underlying null or empty result through unchanged. I also decided not to record the response code from these methods. Doing that would mean a second getResponseCode read with its own failure path, like the quiet logging in getErrorStream. A caller who wants the code in the metric can still call getResponseCode, which will then skip the response-initiated stamp because the header read already set it.

Here is an example. Take a fresh wrapper whose connection reports "GET" from getRequestMethod, and have the caller use only getHeaderField("ETag"). Today that read has to go to the raw connection, so connectStartTime and requestStartTime both stay -1 and the metric holds only its URL. After the change, the first call runs clock.d(), reads clock.a and stores it as connectStartTime and as the metric's request start. It sets the method to "GET". It then stores clock.a() in requestStartTime and writes it as the response-initiated time before returning the header. If the caller then calls getResponseCode, recordRequestMethod leaves the start alone and recordResponseInitiated does nothing, because requestStartTime is no longer -1. The response code is still read and recorded as before.

For a second case, call getResponseMessage first and getHeaderFields second. getResponseMessage stamps through the helper exactly as its inline block does today. getHeaderFields then only sets the method again and returns the map, and requestStartTime keeps the value from the earlier call. The order of calls decides which moment is recorded, but the value is never overwritten.

The comments need updating along with the code. The class comment says getResponseCode and getResponseMessage stamp the response-initiated value. The requestStartTime field comment says only those two set it. Both become false, so I am widening them to include the header accessors. The long comment inside getResponseCode that describes the l() and setTimeToResponseInitiated steps moves to the helper, where those steps now live.

Tests should check several things. A lone getHeaderField call should set the request start, the method and the response-initiated time. A following getResponseCode should not change requestStartTime. getResponseCode and getResponseMessage should still stamp exactly once between them, and an IOException from either should still reach a_2.r and be rethrown. A missing header should come back as null without an exception. getHeaderField(int) and getHeaderFields should return exactly what the underlying connection returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HttpURLConnection, forwarding each call to it while writing request and response
  * details into a shared NetworkMetric. The first call to connect or to any method that runs
- * recordRequestMethod stamps the request start once, guarded by connectStartTime; getResponseCode
- * and getResponseMessage likewise stamp a response-initiated value once, guarded by
- * requestStartTime. Stream results are wrapped in InstrumentedInputStream or
+ * recordRequestMethod stamps the request start once, guarded by connectStartTime; getResponseCode,
+ * getResponseMessage, getHeaderField and getHeaderFields likewise stamp a response-initiated value
+ * once, guarded by requestStartTime. Stream results are wrapped in InstrumentedInputStream or
  * InstrumentedOutputStream, which get the same metric and clock. Content that is not a stream
  * completes the metric at once with build(). When the wrapped connection throws IOException inside
  * a guarded call, the clock and metric are passed to a_2.r and the same exception is rethrown.
@@ -40,8 +40,8 @@
      */
     public long connectStartTime = -1;
     /**
-     * -1 means not yet stamped; only getResponseCode and getResponseMessage set it, each at most
-     * once per instance.
+     * -1 means not yet stamped; getResponseCode, getResponseMessage, getHeaderField and
+     * getHeaderFields set it, at most once per instance between them.
      */
     public long requestStartTime = -1;
     public InstrumentedConnection(final HttpURLConnection connection, final com.google.firebase.perf.util.e_2 clock, final NetworkMetric metric) {
@@ -206,16 +206,7 @@
         final com.google.firebase.perf.util.e_2 clock = this.clock;
         final NetworkMetric metric = this.networkMetric;
         this.recordRequestMethod();
-        // The first call stores the clock.a() value in requestStartTime and writes it via
-        // messageBuilder: l() is called, then setTimeToResponseInitiated on its b field. Later
-        // calls, including from getResponseMessage, skip this.
-        if (this.requestStartTime == -1) {
-            final long startTime = clock.a();
-            this.requestStartTime = startTime;
-            final z_2 hpm = metric.messageBuilder;
-            hpm.l();
-            ParserDescriptor.setTimeToResponseInitiated((ParserDescriptor) hpm.b, startTime);
-        }
+        this.recordResponseInitiated();
         try {
             final int code = this.connection.getResponseCode();
             metric.setResponseCode(code);
@@ -231,6 +222,59 @@
     public final String getResponseMessage() throws java.io.IOException {
         final java.net.HttpURLConnection connection = this.connection;
         this.recordRequestMethod();
+        this.recordResponseInitiated();
+        final java.lang.String msg;
+        try {
+            // The message is read before the code. Both reads are inside the try, so a failure in
+            // either reaches a_2.r.
+            msg = connection.getResponseMessage();
+            this.networkMetric.setResponseCode(connection.getResponseCode());
+        }
+        catch (java.io.IOException e) {
+            org.spongycastle.jcajce.provider.digest.a_2.r(this.clock, this.networkMetric, this.networkMetric);
+            throw e;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Reads a response header by name. As in getResponseCode, the request start, HTTP method and
+     * response-initiated time are recorded first, since reading headers may itself send the
+     * request. HttpURLConnection reports failures here as null rather than IOException, so nothing
+     * is passed to a_2.r.
+     */
+    public final String getHeaderField(final String name) {
+        this.recordRequestMethod();
+        this.recordResponseInitiated();
+        return this.connection.getHeaderField(name);
+    }
+
+    /**
+     * Same as getHeaderField(String), but reads the header at the given position.
+     */
+    public final String getHeaderField(final int n) {
+        this.recordRequestMethod();
+        this.recordResponseInitiated();
+        return this.connection.getHeaderField(n);
+    }
+
+    /**
+     * Same recording as getHeaderField; the map is returned exactly as the wrapped connection
+     * gives it.
+     */
+    public final java.util.Map<String, java.util.List<String>> getHeaderFields() {
+        this.recordRequestMethod();
+        this.recordResponseInitiated();
+        return this.connection.getHeaderFields();
+    }
+
+    /**
+     * The first call stores the clock.a() value in requestStartTime and writes it via
+     * messageBuilder: l() is called, then setTimeToResponseInitiated on its b field. Later calls,
+     * from any of the response or header methods, skip this.
+     */
+    private void recordResponseInitiated() {
         if (this.requestStartTime == -1) {
             final long startTime = this.clock.a();
             this.requestStartTime = startTime;
@@ -238,19 +282,6 @@
             hpm.l();
             ParserDescriptor.setTimeToResponseInitiated((ParserDescriptor) hpm.b, startTime);
         }
-        final java.lang.String msg;
-        try {
-            // The message is read before the code. Both reads are inside the try, so a failure in
-            // either reaches a_2.r.
-            msg = connection.getResponseMessage();
-            this.networkMetric.setResponseCode(connection.getResponseCode());
-        }
-        catch (java.io.IOException e) {
-            org.spongycastle.jcajce.provider.digest.a_2.r(this.clock, this.networkMetric, this.networkMetric);
-            throw e;
-        }
-
-        return msg;
     }
 
     @Override
